Tapping a moderation action can crash the app. When the id in the action's metadata yields no legacy post id, the handler force-unwraps the missing value and throws. Every other missing moderation input just ends the tap with a debug log. The same metadata and id checks are also written out separately in the submit, clear, summary and add-note branches, so they can drift apart. Please have all four branches work out their post and comment ids in one shared way, and treat an unreadable post id like any other missing input: a debug log, no listener call, no add-note screen and no tracking. Valid actions must behave as they do today.

The four moderation branches all start with the same preparation. Each reads `moderationActionMetadata` from the action, logs and returns if it is null, logs and returns if its `id` is null, and then calls `getLegacyPostId` and `getLegacyCommentId`. Only after that does a branch do its own work, which is a listener call in three cases and `context.startActivity` for the add-note case.

The weak point is the last step of that preparation. `getLegacyPostId` picks `containerId`, or `id` when there is no container, and ends with `extractLegacyId()!!`. The `!!` tells me that `extractLegacyId` can return null, and nothing before the call rules that out. The branches check that an id is present, not that a legacy id can be extracted from it.

Take an action with a null `containerId` and an `id` for which `extractLegacyId` returns null. Under the present lines both null checks pass, `getLegacyPostId` evaluates null followed by `!!`, and a `NullPointerException` leaves `handle`. Presenters and view holders call `handle` directly with the tapped action, so the exception most likely surfaces as a crash on the tap. With the new lines the same action gets a debug log and the branch returns, with no listener call and no activity started.

The same happens when a container is present but unreadable. If `containerId` is A and `id` is B, the post id is taken from A only, so a perfectly good B does not help when A yields nothing. I do not want to fall back to B in that case, because B is the comment, and passing it as the post id would point the listener at the wrong thing. Stopping is the only honest outcome.

The smallest repair would be to make `getLegacyPostId` nullable and add a third check to each branch. That makes the handler safe, but it also makes the copied block longer in four places, and the copying is what lets such a gap spread in the first place. The comment in the submit branch already has to explain that its id check exists for the sake of a helper further down and of a `!!` in the listener call. I would rather have the preconditions and the extraction stand in one function.

So I introduce `findModerationTarget`, which takes the `StandardActionModel` and returns a `ModerationTarget` or null. It makes the metadata check, the id check and the new legacy post id check in that order, logging whichever fails first. Each branch then uses `?: return`, which ends `handle` just as the written-out returns do now. The two existing messages keep their wording, and the only new text is the one for a missing legacy post id.

`ModerationTarget` is a private data class holding the metadata, the non-null `id`, the non-null `legacyPostId` and the nullable `legacyCommentId`. Being a data class, it can be destructured, so the branches keep the local names they already use and their call arguments barely change. Clear and summary do not need the metadata itself and skip it with an underscore. The cost is that destructuring is positional and three of the components are strings, so their order matters. I accept that because the type is private and has only four uses, all of which name the components in declaration order.

Carrying `id` as a non-null value also removes the four uses of `moderationActionMetadata.id!!` in the branches. Those are safe today because of the null check above each one, but the reader has to verify that every time. Inside `findModerationTarget` the id is read once into a local, so the null check smart-casts it and no assertion is needed.

`getLegacyPostId` stays as the place that decides between container and own id, but it now returns `String?` and uses a safe call instead of the two assertions. For `containerId` A and `id` B it still extracts from A, and for a null container it still extracts from `id`. Its comment has to change too, since it currently states that the id must be non-null and that the result is force-unwrapped.

I deliberately leave a null `legacyCommentId` alone. It is the normal value for an action on a post, so it cannot count as a missing input in general. There is a narrower case in which a container is present and the comment's own id yields nothing. No assertion guards that value in the branches today, and the listener also receives the raw `id` next to it. Rejecting that case would be a separate decision about behaviour, so `findModerationTarget` simply passes the value through.

The summary branch has one subtlety, because its `trackingScope` check sits between the id check and the extraction. I keep that check after the shared lookup, so null metadata or a null id is still reported before a null scope. One combination changes its log: an unreadable post id together with a null scope used to stop at the scope message and now stops at the new one. Either way the branch returns before calling the listener, so only the debug text differs.

Reporting follows the rule that the comment on `handle` already states, which is that a branch returning early is never reported because it returns before `trackAction`. An unreadable post id now belongs to that group, whereas today it throws. The comment mentions only null inputs, so I extend it to cover ids that yield no legacy post id. The public signature of `handle` does not change, and its callers need no adjustment.

Tests should pin the failure first. For each action type in the four branches, an action whose id yields no legacy id should make no listener call, start no activity and record no tracking, without throwing. The summary case needs a non-null scope and moderation info, otherwise it may pass for the wrong reason. One more case should use an unreadable `containerId` with a readable `id`, to show that the comment's id is never used as the post id.

The other half is to confirm that valid actions are unaffected. With a readable container A and id B, the clear branch should pass the raw B, the legacy id of A and the legacy id of B to `onClearChoice`, in that order. With no container it should pass the raw id, its legacy id and a null comment id. Checking the exact argument positions matters here, since it would also catch a mistake in the order of the destructured components.

@@ -51,8 +51,8 @@
   /**
    * Only some action types need the optional arguments: feedModel for the promo branches,
    * moderationInfo for choice and summary pages, trackingScope for summaries, and rollupItem for
-   * recommend. A branch whose required input is null returns before trackAction, so such taps are
-   * never reported.
+   * recommend. A branch whose required input is null, or whose moderation metadata yields no legacy
+   * post id, returns before trackAction, so such taps are never reported.
    */
   fun handle(
     standardAction: StandardActionModel,
@@ -92,27 +92,13 @@
           return
         }
 
-        val moderationActionMetadata = standardAction.moderationActionMetadata
-
-        if (moderationActionMetadata == null) {
-          logger.d("No moderation metadata provided")
-          return
-        }
-
-        // This check is needed because getLegacyPostId falls back to the id and force-unwraps it,
-        // and the !! passed to the listener relies on it too.
-        if (moderationActionMetadata.id == null) {
-          logger.d("No welrotra id provided")
-          return
-        }
-
-        val legacyPostId = getLegacyPostId(moderationActionMetadata)
-        val legacyCommentId = getLegacyCommentId(moderationActionMetadata)
+        val (moderationActionMetadata, id, legacyPostId, legacyCommentId) =
+          findModerationTarget(standardAction) ?: return
 
         // The summary's tracking metadata is null when moderationInfo carries no summary.
         actionListener.onShowModerationChoice(
           moderationActionMetadata.moderationChoices,
-          moderationActionMetadata.id!!,
+          id,
           legacyPostId,
           legacyCommentId,
           moderationInfo.moderationSummary?.trackingMetadata
@@ -120,23 +106,10 @@
       }
       // Unlike the submit branch, clearing a choice does not require moderationInfo.
       ActionTypeModel.CLEAR_MODERATION_CHOICE_PAGE -> {
-        val moderationActionMetadata = standardAction.moderationActionMetadata
-
-        if (moderationActionMetadata == null) {
-          logger.d("No moderation metadata provided")
-          return
-        }
-
-        if (moderationActionMetadata.id == null) {
-          logger.d("No welrotra id provided")
-          return
-        }
-
-        val legacyPostId = getLegacyPostId(moderationActionMetadata)
-        val legacyCommentId = getLegacyCommentId(moderationActionMetadata)
+        val (_, id, legacyPostId, legacyCommentId) = findModerationTarget(standardAction) ?: return
 
         actionListener.onClearChoice(
-          moderationActionMetadata.id!!,
+          id,
           legacyPostId,
           legacyCommentId
         )
@@ -148,29 +121,16 @@
           return
         }
 
-        val moderationActionMetadata = standardAction.moderationActionMetadata
-
-        if (moderationActionMetadata == null) {
-          logger.d("No moderation metadata provided")
-          return
-        }
-
-        if (moderationActionMetadata.id == null) {
-          logger.d("No welrotra id provided")
-          return
-        }
+        val (_, id, legacyPostId, legacyCommentId) = findModerationTarget(standardAction) ?: return
 
         if (trackingScope == null) {
           logger.d("No moderation info provided")
           return
         }
 
-        val legacyPostId = getLegacyPostId(moderationActionMetadata)
-        val legacyCommentId = getLegacyCommentId(moderationActionMetadata)
-
         actionListener.onShowModerationEventsSummary(
           moderationInfo,
-          moderationActionMetadata.id!!,
+          id,
           legacyPostId,
           legacyCommentId
         )
@@ -179,20 +139,9 @@
         moderationTracking.trackViewVoteSummary(trackingScope, standardAction.trackingMetadata)
       }
       ActionTypeModel.ADD_NOTES_TO_MODERATION_CHOICE -> {
-        val moderationActionMetadata = standardAction.moderationActionMetadata
-
-        if (moderationActionMetadata == null) {
-          logger.d("No moderation metadata provided")
-          return
-        }
-
-        if (moderationActionMetadata.id == null) {
-          logger.d("No welrotra id provided")
-          return
-        }
-
-        val legacyPostId = getLegacyPostId(moderationActionMetadata)
-        val legacyCommentId = getLegacyCommentId(moderationActionMetadata)
+        val (moderationActionMetadata, id, legacyPostId, legacyCommentId) =
+          findModerationTarget(standardAction) ?: return
+
         // The note screen is started here, and the listener is told only after startActivity
         // returns without throwing.
         context.startActivity(
@@ -201,7 +150,7 @@
               "mvrx:arg",
               ModerationAddNoteFragment.AddNoteArgs(
                 moderationActionMetadata,
-                moderationActionMetadata.id!!,
+                id,
                 legacyPostId,
                 legacyCommentId,
                 standardAction.trackingMetadata
@@ -254,15 +203,48 @@
     standardTracking.trackAction(standardAction, trackingScope)
   }
 
+  // What a moderation action applies to. The order matters, because the branches destructure it.
+  private data class ModerationTarget(
+    val metadata: ModerationActionMetadata,
+    val id: String,
+    val legacyPostId: String,
+    val legacyCommentId: String?
+  )
+
+  /**
+   * Checks the inputs that every moderation branch needs and derives the legacy ids from them.
+   * Returns null after a debug log when the metadata, its id or the legacy post id is missing. A
+   * null legacy comment id is not a failure.
+   */
+  private fun findModerationTarget(standardAction: StandardActionModel): ModerationTarget? {
+    val metadata = standardAction.moderationActionMetadata
+    if (metadata == null) {
+      logger.d("No moderation metadata provided")
+      return null
+    }
+
+    val id = metadata.id
+    if (id == null) {
+      logger.d("No welrotra id provided")
+      return null
+    }
+
+    val legacyPostId = getLegacyPostId(metadata)
+    if (legacyPostId == null) {
+      logger.d("No legacy post id found in moderation metadata")
+      return null
+    }
+
+    return ModerationTarget(metadata, id, legacyPostId, getLegacyCommentId(metadata))
+  }
+
   /**
    * The post id comes from the container when there is one, otherwise from the action's own id.
-   * For containerId A and id B, the post is A and the comment is B. The id must be non-null when
-   * containerId is null, and the result of extractLegacyId is force-unwrapped.
+   * For containerId A and id B, the post is A and the comment is B. The result is null when the
+   * chosen id is missing or yields no legacy id.
    */
-  private fun getLegacyPostId(moderationActionMetadata: ModerationActionMetadata): String {
-    return (moderationActionMetadata.containerId
-      ?: moderationActionMetadata.id!!
-    ).extractLegacyId()!!
+  private fun getLegacyPostId(moderationActionMetadata: ModerationActionMetadata): String? {
+    return (moderationActionMetadata.containerId ?: moderationActionMetadata.id)?.extractLegacyId()
   }
 
   // The id only refers to a comment when the metadata also names a container.
